The background step of the share task is one long method. It reads the three text fields, sets the shared utterance, builds the speech parameters and the output folder, queues synthesis, shows a toast on failure and sleeps, all inside two nested try blocks. The inner block exists only for the name prompt and the outer one only for the sleep, so it is hard to tell which failure is handled where. The fixed folder name, file name and wait sit as bare literals mid-method. The method should read as its few steps, with the same text, path, prompt, wait and chooser as today.

Today shareRingtone does everything in one body wrapped in an outer try that only catches InterruptedException. Inside it, the three EditText values are read and joined into AppState.lastUtterance, which is copied to owner.savedText. Then a nested try builds a HashMap of TTS parameters, works out the external storage root, creates the "shareMyringtone" folder, stores the "Myringtone.mp3" path on owner.outputPath and calls owner.tts.synthesizeToFile. Any Exception from that inner block posts the "Please Enter Your Name!" toast on the UI thread. After the inner block comes Thread.sleep(5000), and that sleep is the only reason the outer try exists.

The awkwardness is structural. The two try blocks are nested although they guard unrelated things: the outer one is about the wait and the inner one is about queueing synthesis. A reader has to match braces to see that a failure in the field reads is not caught at all, that a failure in synthesis is caught and prompts, and that an interrupt only shortens the wait. The folder name, file name and wait length are literals buried in the middle of that block. onShareFinished mixes closing the dialog with putting together the ACTION_SEND intent.

I want shareRingtone to read as its steps: build the utterance, store it, queue synthesis, wait, return null. Each step becomes a small private method with its own error handling. buildUtterance reads the three fields and returns the joined string. queueSynthesis keeps the catch-all Exception handler and the toast. prepareOutputPath creates the folder and returns the path. waitForSynthesis owns the InterruptedException catch. The folder name, file name and five-second wait become private static final constants at the top of the class, so the fixed location the header comment describes is stated in one place.

I keep shareRingtone and onShareFinished, with their protected signatures, because doInBackground and onPostExecute call them and code in the same package may too. Elsewhere in the program the task is only constructed and held in a field, so nothing outside depends on the new private helpers. owner.outputPath and owner.savedText keep being written as before, since the owner and onShareFinished read them.

Order and exception behaviour must stay exactly as they are. In the present lines the field reads sit outside the inner try, so a RuntimeException there escapes doInBackground. buildUtterance is called in shareRingtone outside any try, so that stays the same. Inside the inner try, the parameter map is built before the storage root is looked up, the folder is created before the path is assigned, and the path is assigned before synthesizeToFile. queueSynthesis keeps that order, and prepareOutputPath is called from inside its try, so a failure from Environment or mkdirs still lands in the same catch and shows the same toast. The sleep still runs after the synthesis step whether or not it failed, because waitForSynthesis is called unconditionally after queueSynthesis returns.

I considered keeping the path as a File and using new File(dir, name). The present code builds the string as dir.getAbsolutePath() + "/" + fileName. That is the value onShareFinished turns into a File and a file Uri, so I keep the string concatenation in prepareOutputPath rather than rely on File normalising to the same text. For the same reason the utterance keeps its exact separators, a space on either side of the name, so the utterance id and spoken text do not change.

queueSynthesis takes the text as a parameter instead of reading owner.savedText twice. The caller passes owner.savedText, which was set on the line before, so the utterance id and spoken text are the same string as today. Passing it explicitly also makes it clearer that the utterance id is simply the text.

For onShareFinished I pull the intent construction into buildShareIntent, which takes the path and returns the ACTION_SEND intent with type "audio/mp3" and the stream extra. The chooser title and startActivity call stay in onShareFinished. Evaluation order is unchanged: the Uri and intent are built first, then createChooser, then startActivity, all after super.onPostExecute and the dialog dismiss. The comment about the NullPointerException moves with the File constructor into the helper and now speaks of the path argument, which is the same owner.outputPath value.

Comments that the restructuring would make false need mending. The note above the sleep says "five seconds"; the constant holds 5000 milliseconds, so I keep that wording next to waitForSynthesis. The comment about the inner block showing the name prompt now sits on queueSynthesis and speaks of queueing rather than "this block". The "Hi Sam phone" example moves onto buildUtterance unchanged.

An example. With prefix "Hi", name "Sam" and postfix "phone", the present code sets AppState.lastUtterance and owner.savedText to "Hi Sam phone". If the storage root is /storage/emulated/0, owner.outputPath becomes /storage/emulated/0/shareMyringtone/Myringtone.mp3, the task sleeps 5000 ms and the chooser offers that file. Under the new lines buildUtterance returns "Hi Sam phone", prepareOutputPath returns the same path string, waitForSynthesis sleeps SYNTHESIS_WAIT_MS, which is 5000, and buildShareIntent wraps the same path. With all three fields empty, both versions produce "  ", two spaces, and pass it to the engine.

Edge cases follow from the same structure. If owner.tts is null, synthesizeToFile throws inside queueSynthesis, the toast is posted, outputPath has already been assigned, and the wait still runs, the same as now. If the thread is interrupted during the wait, the catch in waitForSynthesis swallows it and shareRingtone returns null, as the outer catch does today. If the external storage lookup throws before the path is assigned, outputPath keeps its old value, possibly null, and onShareFinished fails in the File constructor exactly as the existing comment warns.

A test should pin down that the utterance is prefix, space, name, space, postfix and lands in both AppState.lastUtterance and owner.savedText. It should check that the output path string ends in /shareMyringtone/Myringtone.mp3 under the storage root, that a throwing synthesis call still posts the name prompt and still waits, and that the share intent carries ACTION_SEND, type "audio/mp3" and the file Uri as EXTRA_STREAM. No new imports are needed, since File, Environment, HashMap, Intent, Uri and Toast are all already used.

@@ -23,6 +23,10 @@
 
 	final Mynameringtone owner;
 	boolean inProgress;
+
+	private static final String SHARE_DIR_NAME = "shareMyringtone";
+	private static final String SHARE_FILE_NAME = "Myringtone.mp3";
+	private static final long SYNTHESIS_WAIT_MS = 5000;
     
     ShareRingtoneTask(Mynameringtone owner)
     {
@@ -56,65 +60,85 @@
 	
 	protected Void shareRingtone(Void... params)
     {
-		try 
+		AppState.lastUtterance = buildUtterance();
+		owner.savedText = AppState.lastUtterance;
+		queueSynthesis(owner.savedText);
+		waitForSynthesis();
+		return null;
+    }
+
+	// For prefix "Hi", name "Sam" and postfix "phone" this gives "Hi Sam phone", the same
+	// text the save task builds.
+	private String buildUtterance()
+	{
+		String name = owner.nameInput.getText().toString();
+		String prefix = owner.prefixText.getText().toString();
+		String postfix = owner.postfixText.getText().toString();
+		return prefix + " " + name + " "+ postfix;
+	}
+
+	// Any exception while queueing shows the name prompt, whatever caused it, on the UI thread.
+	private void queueSynthesis(final String text)
+	{
+		try
 		{
-			String name = owner.nameInput.getText().toString();
-			String prefix = owner.prefixText.getText().toString();
-			String postfix = owner.postfixText.getText().toString();
-			
-			// For prefix "Hi", name "Sam" and postfix "phone" this gives "Hi Sam phone", the same
-			// text the save task builds.
-			AppState.lastUtterance = prefix + " " + name + " "+ postfix;
-			owner.savedText = AppState.lastUtterance;
-			
-			try 
+			// Unlike the save task, these parameters stay local and are not kept on the owner.
+			HashMap<String, String> ttsParams = new HashMap<String, String>();
+			ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,text);
+			// Stored on the owner because onShareFinished reads it back on the UI thread.
+			owner.outputPath=prepareOutputPath();
+			owner.tts.synthesizeToFile(text, ttsParams,owner.outputPath);
+		}
+		catch (Exception e)
+		{
+			owner.runOnUiThread(new Runnable()
 			{
-				// Unlike the save task, these parameters stay local and are not kept on the owner.
-				HashMap<String, String> ttsParams = new HashMap<String, String>();
-				ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,owner.savedText);
-				String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				File dir = new File(rootPath + "/" + "shareMyringtone");
-				dir.mkdirs();
-				String fileName = "Myringtone.mp3";
-				// Stored on the owner because onShareFinished reads it back on the UI thread.
-				owner.outputPath=dir.getAbsolutePath() + "/" + fileName;
-				owner.tts.synthesizeToFile(owner.savedText, ttsParams,owner.outputPath);
+				public void run()
+				{
+					Toast.makeText(owner.getApplicationContext(),"Please Enter Your Name!", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
 
-			} 
-			catch (Exception e)
-			{
-				// Any exception in this block shows the name prompt, whatever caused it, on the UI
-				// thread.
-				owner.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Toast.makeText(owner.getApplicationContext(),"Please Enter Your Name!", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-			// Waits five seconds after queueing the synthesis, so that the file is written before
-			// the chooser offers it. An interrupt only cuts the wait short.
-			Thread.sleep(5000);
+	// Creates the share folder if needed and returns the fixed file path inside it.
+	private String prepareOutputPath()
+	{
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File dir = new File(rootPath + "/" + SHARE_DIR_NAME);
+		dir.mkdirs();
+		return dir.getAbsolutePath() + "/" + SHARE_FILE_NAME;
+	}
 
-		} 
-		catch (InterruptedException e) 
+	// Waits five seconds after queueing the synthesis, so that the file is written before
+	// the chooser offers it. An interrupt only cuts the wait short.
+	private void waitForSynthesis()
+	{
+		try
+		{
+			Thread.sleep(SYNTHESIS_WAIT_MS);
+		}
+		catch (InterruptedException e)
 		{
 			
 		}
-		return null;
-    }
+	}
     
     protected void onShareFinished(Void result)
     {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-    	// If outputPath was never set, the File constructor throws NullPointerException here.
-    	Uri uri = Uri.fromFile(new File(owner.outputPath));
+		owner.startActivity(Intent.createChooser(buildShareIntent(owner.outputPath), "Share Sound File"));
+    }
+
+	private Intent buildShareIntent(String path)
+	{
+		// If the path was never set, the File constructor throws NullPointerException here.
+		Uri uri = Uri.fromFile(new File(path));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("audio/mp3");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		owner.startActivity(Intent.createChooser(intent, "Share Sound File"));
-    }
+		return intent;
+	}
 
 }
